The send function in SmsSender spells out, in the middle of its sending steps, how each part's send-result broadcast is built. That buries the flow and leaves unexplained why the data URI carries the part number, a detail that is easy to break. Make send read as its steps and have the broadcast's construction stand on its own with that reason documented. Sending behaviour must not change.

Between `divideMessage` and the actual send call, `send` builds one `PendingIntent` per part inside a `mapIndexed` lambda. The lambda creates the `Intent` for `SmsSentReceiver`, composes the `ezchat-sent://` data URI, attaches `EXTRA_URI` and `EXTRA_LAST`, and picks the flags. All of that is detail about how a result finds its way back to the row, and it interrupts a function whose own job is to split the text and hand the parts over. It also hides a subtle point. The request code is always 0 and the receiver class is always the same, so within one message only the data URI tells the parts apart. Android ignores extras when it compares intents for this purpose, and with `FLAG_UPDATE_CURRENT` a shared intent would simply have its extras overwritten by the last part. Nothing in the present lines says so.

I move the construction into a private function, `sentIntent`, which takes the context, the row's uri, the part index and whether this is the last part. The lambda in `send` shrinks to one call. I place the function directly above `onSent`, because `onSent` is the callback for these broadcasts, so the code that builds them then sits beside the code that handles them. Its comment records why the part index belongs in the data URI. Using the index as the request code would also separate the parts, but it would change the identity of the pending intents for no gain, so I leave the scheme alone.

For a message whose row is `content://sms/42` and which splits into three parts, the present lambda gives index 0 the data `ezchat-sent://42/0` with `EXTRA_LAST` false, and index 2 the data `ezchat-sent://42/2` with `EXTRA_LAST` true. `sentIntent` receives 0 and false, then 2 and true, and produces the same data and extras.

The uri can be null, so the parameter is `Uri?` and the fallback to 0 in the data URI stays. A single-part message without a row still yields `ezchat-sent://0/0`, a null `EXTRA_URI` and `EXTRA_LAST` true. The comparison with `parts.lastIndex` remains in `send`, which owns the list, so the new function needs no knowledge of how many parts there are. The pending intents are also still created before the `try` begins, so an exception thrown while building them propagates as it does today instead of marking the row failed.

Callers such as the chat view model and the notification reply receiver use only `send`, whose signature and result are untouched. A test should pin down that a long message produces a distinct pending intent for each part, and that only the final one carries `EXTRA_LAST` as true. If the index were ever dropped from the data URI, the parts would collapse into one pending intent and such a test would fail. The existing sender tests already send a long text, so that is probably the natural place for it.

@@ -54,14 +54,7 @@
         val mgr = smsManager(context)
         val parts = mgr.divideMessage(text)
         val pending = parts.mapIndexed { i, _ ->
-            val intent = Intent(context, SmsSentReceiver::class.java)
-                .setData(Uri.parse("ezchat-sent://${uri?.lastPathSegment ?: 0}/$i"))
-                .putExtra(EXTRA_URI, uri?.toString())
-                .putExtra(EXTRA_LAST, i == parts.lastIndex)
-            PendingIntent.getBroadcast(
-                context, 0, intent,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-            )
+            sentIntent(context, uri, part = i, isLast = i == parts.lastIndex)
         }
 
         return try {
@@ -77,6 +70,24 @@
             if (uri != null) store.setType(uri, Telephony.Sms.MESSAGE_TYPE_FAILED)
             false
         }
+    }
+
+    /**
+     * Build the broadcast that reports the send result of one SMS part to [onSent].
+     *
+     * The part index is in the data uri because extras don't count when Android compares
+     * intents: without it all parts would share one [PendingIntent], and with it the extras of
+     * the last part.
+     */
+    private fun sentIntent(context: Context, uri: Uri?, part: Int, isLast: Boolean): PendingIntent {
+        val intent = Intent(context, SmsSentReceiver::class.java)
+            .setData(Uri.parse("ezchat-sent://${uri?.lastPathSegment ?: 0}/$part"))
+            .putExtra(EXTRA_URI, uri?.toString())
+            .putExtra(EXTRA_LAST, isLast)
+        return PendingIntent.getBroadcast(
+            context, 0, intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
     }
 
     /**
